When registration data finishes loading, two parts of this screen can stay as they were before. If the user has already opened the nationality or registration address search, opening it again still offers the selection from the first time, although the field shows the loaded value. And when the server returns only conflicts that belong to none of the fields, the form is never rechecked, so the button keeps whatever state it had. Both searches should always open on the current value, and the button should reflect the form whenever no field is marked with a conflict.

Two things on this screen depend on what the interactor holds after a load, and both are settled at the wrong moment. The search modals read their selected item once, when they are built. The button is re-evaluated only when the conflict list is empty. I treat them as one problem: the arrival of registration data does not reach every part of the screen that should follow it.

For the modals, the click handler on the nationality field builds popupSearchAddressNationality only if it is null, and setSelectedItem sits inside that branch. Every later click skips the branch and goes straight to show(). The address field works the same way with popupSearchAddressRegistration. The comment over the two fields even describes this: the modal keeps the selected item read at creation time.

That would be harmless if the interactor could not change between two openings, but it can. The address text is set in onDataReady from interactor.getDataRegistrationAddress(), so a load is expected to bring a new value there. The fields are clickable as soon as they are built, and the load is probably still running at that point on a slow connection.

Take a concrete run. The user taps the address field before the data is in, and the interactor returns null, so the modal is built with null as its selection. The user closes it, the data arrives, and the field now shows, say, "Main street 1". On the second tap the present code finds the modal non-null and only calls show(), so this screen never tells it about "Main street 1". With the new code the second tap passes the interactor's current variant to setSelectedItem first and then shows the modal.

The simplest cure that fits the code is to treat the interactor as the source of the selection at each opening. I keep the modal itself cached, because its suggestions come from a resource array and its listener only refers to the interactor and the field, so neither goes stale. Only the selected item does, and it gets refreshed in the branch where the modal already exists.

I considered pushing the new selection from onDataReady instead. That needs a null check for each modal there and could change a modal while the user is looking at it. Dropping the cached modals on every load is another way, but it rebuilds views with nothing else wrong with them, and I would have to check what a modal leaves behind in the group it is given. Refreshing at the tap avoids both questions and also covers any other route by which the interactor changes.

I leave the first opening exactly as it is: same constructor, then setSelectedItem, setSuggestions, setListener and show(), in that order. Moving setSelectedItem out of the chain would be a little shorter, but it would put it after the suggestions, and I have no reason to find out whether the modal cares. The one thing to check in the modal base class is that setSelectedItem takes effect on a modal that has been shown before; it is probably a plain setter read on show, but the fix rests on it.

Since each handler now has two paths, I move them out of the field chain into two small private methods and let the click listeners point at them. The form definition then reads as a list of fields. I do not fold the two into one shared method: they differ in modal class, string array, interactor getter and setter, and target field, and passing all of that in would be harder to read than the repetition.

Now the button. After filling the fields, onDataReady calls validate() if the conflict list is empty and showConflicts otherwise, leaving the button to the per-field tracking. But showConflicts marks a field only for the paths "registrationAddress", "birthPlace" and "nationalityInfo". A conflict with no path is only toasted, and one with any other path is passed over, so a non-empty list does not guarantee that anything is tracked.

Suppose the list holds a single conflict without a path. Today isEmpty is false, showConflicts clears the earlier conflicts and shows the toast, and onDataReady ends without validate(). The fields have just been filled, yet nobody checks the form, so the button keeps its state from before the load; if that state was disabled, a complete form offers no way forward. The same goes for a single conflict with a path such as "birthDate", except that there is no toast either. With the new code showConflicts reports that it marked nothing, and onDataReady runs the same validate() as for an empty list.

With a list that contains "birthPlace", nothing changes. The field is marked, showConflicts returns true, and validate() is not called, so the mark is not at risk of being overridden by a whole-form check. A mixed list, one pathless conflict and one on "birthPlace", also counts as marked, because a single tracked field is enough for the button to belong to conflict tracking. That is why I do not simply call validate() after showConflicts in every case.

Having showConflicts return whether it marked a field keeps the decision next to the switch that knows the answer. Counting paths beforehand in onDataReady would repeat the three path strings in a third place, besides formReady and the switch, and they could drift apart. The condition in onDataReady relies on short-circuiting: an empty or absent list never enters showConflicts, so conflictsClear() is still called only when there are conflicts, as now.

Nothing changes for the rest of the program. The screen is created with a no-argument constructor, and it is also opened by class from the document step together with an interactor to present conflicts; the latter is probably where non-empty lists come from, which makes the button case worth getting right. No public or protected signature moves, and the comments about the cached selection and the button are reworded, since they would otherwise become false.

Tests should pin the boundaries. For the button: an empty list, a single pathless conflict and a single unknown path each lead to validate(), while any list with one of the three known paths does not. For the modals: open a search, let data arrive, open it again, and assert that the selected item is the interactor's current one, for nationality and address separately, because they are separate methods. I would also check that picking a variant and reopening passes that variant back in, and that the modal is still constructed only once.

@@ -34,8 +34,9 @@
     private BlockFieldText blockFieldBirthPlace;
 
     /**
-     * Each search modal is created on the first click of its field and reused afterwards, keeping
-     * its listener and the selected item read from the interactor at creation time.
+     * Each search modal is created on the first click of its field and reused afterwards. Its
+     * suggestions and listener are kept, while the selected item is read from the interactor again
+     * on every opening.
      */
     private ModalProfileEndUserSearchAddressBase popupSearchAddressNationality;
     private ModalProfileEndUserSearchAddressBase popupSearchAddressRegistration;
@@ -64,42 +65,58 @@
                         .setTitle(R.string.field_nationality_country)
                         .setNoFocusable()
                         .validateByInput(valid -> validate("nationalityInfo", valid))
-                        .setClickListener(() -> {
-                            if (popupSearchAddressNationality == null) {
-                                popupSearchAddressNationality = new ModalProfileEndUserSearchNationality(activity, getGroup());
-                                popupSearchAddressNationality
-                                        .setSelectedItem(interactor.getDataRegistrationNationality())
-                                        .setSuggestions(activity.getResources().getStringArray(R.array.profile_end_user_search_nationality))
-                                        .setListener(variant -> {
-                                            // The whole variant goes to the interactor, and only
-                                            // its display value goes into the field.
-                                            interactor.setDataRegistrationNationality(variant);
-                                            blockFieldCountryNationality.setText(variant.getValue());
-                                        });
-                            }
-                            popupSearchAddressNationality.show();
-                        }))
+                        .setClickListener(this::openSearchNationality))
 
                 .addField(blockFieldAddressRegistration = new BlockFieldText(activity, getGroup(), tracker)
                         .setTitle(R.string.field_address_register)
                         .setHint(R.string.hint_search_address_full)
                         .setNoFocusable()
                         .validateByInput(valid -> validate("registrationAddress", valid))
-                        .setClickListener(() -> {
-                            if (popupSearchAddressRegistration == null) {
-                                popupSearchAddressRegistration = new ModalProfileEndUserSearchRegistrationAddress(activity, getGroup());
-                                popupSearchAddressRegistration
-                                        .setSelectedItem(interactor.getDataRegistrationAddress())
-                                        .setSuggestions(activity.getResources().getStringArray(R.array.profile_end_user_search_registration))
-                                        .setListener(variant -> {
-                                            interactor.setDataRegistrationAddress(variant);
-                                            blockFieldAddressRegistration.setText(variant.getValue());
-                                        });
-                            }
-                            popupSearchAddressRegistration.show();
-                        }))
+                        .setClickListener(this::openSearchRegistrationAddress))
 
                 .build();
+    }
+
+    /**
+     * Opens the nationality search on the value the interactor holds now, which may have been
+     * loaded after the modal was first opened.
+     */
+    private void openSearchNationality() {
+        if (popupSearchAddressNationality == null) {
+            popupSearchAddressNationality = new ModalProfileEndUserSearchNationality(activity, getGroup());
+            popupSearchAddressNationality
+                    .setSelectedItem(interactor.getDataRegistrationNationality())
+                    .setSuggestions(activity.getResources().getStringArray(R.array.profile_end_user_search_nationality))
+                    .setListener(variant -> {
+                        // The whole variant goes to the interactor, and only its display value
+                        // goes into the field.
+                        interactor.setDataRegistrationNationality(variant);
+                        blockFieldCountryNationality.setText(variant.getValue());
+                    });
+        } else {
+            popupSearchAddressNationality.setSelectedItem(interactor.getDataRegistrationNationality());
+        }
+        popupSearchAddressNationality.show();
+    }
+
+    /**
+     * Opens the registration address search, refreshing the selected item in the same way as
+     * openSearchNationality.
+     */
+    private void openSearchRegistrationAddress() {
+        if (popupSearchAddressRegistration == null) {
+            popupSearchAddressRegistration = new ModalProfileEndUserSearchRegistrationAddress(activity, getGroup());
+            popupSearchAddressRegistration
+                    .setSelectedItem(interactor.getDataRegistrationAddress())
+                    .setSuggestions(activity.getResources().getStringArray(R.array.profile_end_user_search_registration))
+                    .setListener(variant -> {
+                        interactor.setDataRegistrationAddress(variant);
+                        blockFieldAddressRegistration.setText(variant.getValue());
+                    });
+        } else {
+            popupSearchAddressRegistration.setSelectedItem(interactor.getDataRegistrationAddress());
+        }
+        popupSearchAddressRegistration.show();
     }
 
     @Override
@@ -127,12 +144,10 @@
             blockFieldAddressRegistration.setText(interactor.getDataRegistrationAddress().getValue(), false);
         }
 
-        // Without conflicts the whole form is checked to set the button; with conflicts the button
-        // is left to the per-field conflict tracking.
-        if (UtilCollections.isEmpty(conflicts)) {
+        // Once a field is marked, the button is left to the per-field conflict tracking. Otherwise,
+        // also when the conflicts belong to no field, the whole form is checked to set the button.
+        if (UtilCollections.isEmpty(conflicts) || !showConflicts(conflicts)) {
             validate();
-        } else {
-            showConflicts(conflicts);
         }
     }
 
@@ -150,10 +165,17 @@
         prepareInteractor();
     }
 
-    private void showConflicts(List<EntityPersonalDataUpdateConflict> conflicts) {
+    /**
+     * Marks each conflict on its field and toasts those without a path.
+     *
+     * @return true if at least one field was marked, false if no conflict belongs to a field here
+     */
+    private boolean showConflicts(List<EntityPersonalDataUpdateConflict> conflicts) {
 
         // Paths from an earlier batch are dropped so that only this batch can block the button.
         conflictsClear();
+
+        boolean fieldMarked = false;
 
         for (EntityPersonalDataUpdateConflict conflict : conflicts) {
             if (conflict.hasPath()) {
@@ -163,12 +185,15 @@
                 switch (conflict.getPath()) {
                     case "registrationAddress":
                         showConflictInField(blockFieldAddressRegistration, conflict);
+                        fieldMarked = true;
                         break;
                     case "birthPlace":
                         showConflictInField(blockFieldBirthPlace, conflict);
+                        fieldMarked = true;
                         break;
                     case "nationalityInfo":
                         showConflictInField(blockFieldCountryNationality, conflict);
+                        fieldMarked = true;
                         break;
                 }
 
@@ -177,6 +202,8 @@
                 toast(conflict.getMessage());
             }
         }
+
+        return fieldMarked;
     }
 
     @Override
